The range bar can only be moved by dragging. Code that uses it has no way to read the current selection or to place the thumbs itself. That matters in cases like a screening page that reopens with a previously chosen 0–1140 range: the bar always starts at the full range, and the page learns the values only after the user drags.

It should be possible to read the selected minimum and maximum and to set either one from code. Values outside the bounds should pin to the ends, and the thumbs should never cross. Setting values from code should not call the change listener.

The bar keeps its state as two fractions, normalizedMinValue and normalizedMaxValue, between 0 and 1. The header comment says they are turned into a T value for the listener. The two helpers that do that conversion, getSelectedMinValue and getSelectedMaxValue, are private. So the only way an outside class learns the selection is by waiting for onRangeSeekBarValuesChanged. The only way the selection moves is by a finger, so there is no path for putting a stored filter back on screen.

The screening activity builds a RangeSeekBar<Integer> over 0 to 1140 and listens for changes. When that screen opens again, the bar starts at fractions 0 and 1, which means 0 and 1140, whatever the user picked last time. The activity would have to track the last values itself and has no way to push them back into the view.

The smallest useful addition has three parts. First, make the two existing getters public so their results are exactly what the listener would report. Second, add a public setter for each thumb that takes a T. Third, add a private inverse of normalizedToValue that turns a T into a fraction. Making the getters public is a compatible widening, and nothing that calls them today changes. The setters take T rather than a raw fraction because callers think in the bar's own units, such as yuan or minutes, not in fractions. Exposing the fractions would leak an internal detail.

The inverse, valueToNormalized, computes (value − absoluteMin) / (absoluteMax − absoluteMin) from the double copies of the bounds. It then clamps the result to [0, 1], the same way screenToNormalized already pins out-of-range touches with Math.min(1d, Math.max(0d, result)). If the two bounds are equal, the division would give NaN or infinity. In that case I return 0, which mirrors screenToNormalized returning 0 when there is no usable width. For Integer bounds 0 to 1140, the value 570 gives 0.5 and 300 gives about 0.26316. A value of 2000 pins to 1 and −5 pins to 0. Bounds given in descending order still work, because the same formula and the clamp apply.

Each setter also clamps against the other thumb, using the same rule the header comment states for dragging: a thumb never crosses the other one. setSelectedMinValue stores Math.min(fraction, normalizedMaxValue), and setSelectedMaxValue stores Math.max(fraction, normalizedMinValue). This keeps normalizedMinValue <= normalizedMaxValue true at all times, which the drawing and the nearest-thumb choice probably rely on. I prefer clamping to swapping the two values or throwing. Swapping would silently move the other thumb. Throwing would turn a slightly stale stored filter into a crash. The cost is an ordering rule: when moving the whole range upward past the current maximum, the caller must set the maximum first. The default state of 0 and 1 makes the common restore case work in either order. I will state this rule in the setter documentation.

Whether the setters should notify the listener is a real choice. If they did, an activity that restores values inside its own setup would get callbacks it triggered itself. That risks feedback loops when the callback writes back to the bar. The header comment already frames the listener as reporting value changes as the user drags. So the setters only move the fractions and call invalidate(), and I add a sentence to the header comment saying that programmatic changes do not reach the listener. The field comment on absoluteMin and absoluteMax names normalizedToValue as their only user. That becomes false once the inverse also reads them, so it needs mending.

For a concrete example with bounds 0 to 1140: today, after construction, there is no way to get 300 to 800 on screen, and the values stay 0 and 1140 until a drag. With the new code, setSelectedMinValue(300) followed by setSelectedMaxValue(800) leaves the fractions at about 0.26316 and 0.70175. getSelectedMinValue then returns 300 and getSelectedMaxValue returns 800, because normalizedToValue rounds Integer results to the nearest whole number. normalizedToValue picks the boxed type from absoluteMinValue, and its Integer branch rounds with Math.round. A second example: calling setSelectedMinValue(900) while the maximum sits at 800 leaves the left thumb at 800's fraction, so both getters report 800.

The setters do not check whether a drag is in progress. If one is called mid-gesture, the next touch update simply moves the pressed thumb again. That is acceptable for a method meant for setup and restore. A null argument fails with a NullPointerException on doubleValue(), which matches how the constructor already treats its bounds.

A test should cover several cases. Integer bounds 0 to 1140 should round-trip 300 and 800 exactly through the setters and getters. Values of 2000 and −5 should pin to 1140 and 0. A minimum set above the current maximum should end equal to the maximum. Equal bounds should return the bound for both getters. Float bounds should give back a Float close to the value that was set. The test should also check that the listener is never invoked by the setters.

@@ -5,6 +5,8 @@
  * chosen, then every move and the final up reposition it, and it is never allowed to cross the
  * other thumb. The listener fires only when a converted value actually changes. pressedThumb is
  * shared between touch handling and drawing, so the thumb being dragged is drawn highlighted.
+ * The selected values can also be read and set from code; setting them moves the thumbs under the
+ * same clamping rules but does not call the listener.
  */
 package com.lormetra.View;
 
@@ -25,7 +27,8 @@
 	 */
 	private final T absoluteMinValue;
 	/**
-	 * Double copies of the bounds, used by the linear interpolation in normalizedToValue.
+	 * Double copies of the bounds, used by the linear interpolation in normalizedToValue and by its
+	 * inverse valueToNormalized.
 	 */
 	private final double absoluteMin, absoluteMax;
 	/** 两个滑块的位置，0~1 */
@@ -62,6 +65,26 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the left thumb to the given value. Values outside the bounds are pinned to the ends,
+	 * and the thumb never passes the right thumb, so when raising the whole range set the maximum
+	 * first. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the right thumb to the given value. Values outside the bounds are pinned to the ends,
+	 * and the thumb never passes the left thumb, so when lowering the whole range set the minimum
+	 * first. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+		invalidate();
 	}
 
 	@Override
@@ -196,11 +219,17 @@
 		}
 	}
 
-	private T getSelectedMinValue() {
+	/**
+	 * The value under the left thumb, converted the same way as the listener's minValue.
+	 */
+	public T getSelectedMinValue() {
 		return normalizedToValue(normalizedMinValue);
 	}
 
-	private T getSelectedMaxValue() {
+	/**
+	 * The value under the right thumb, converted the same way as the listener's maxValue.
+	 */
+	public T getSelectedMaxValue() {
 		return normalizedToValue(normalizedMaxValue);
 	}
 
@@ -217,6 +246,18 @@
 		}
 		double result = (x - thumbRadius) / width;
 		// Touches beyond either end are pinned to 0 or 1, so a thumb never leaves the track.
+		return Math.min(1d, Math.max(0d, result));
+	}
+
+	/**
+	 * Inverse of normalizedToValue: bounds 0 to 1140 turn 570 into 0.5. Values outside the bounds
+	 * are pinned to 0 or 1, and equal bounds map everything to 0.
+	 */
+	private double valueToNormalized(T value) {
+		if (absoluteMax == absoluteMin) {
+			return 0d;
+		}
+		double result = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
 		return Math.min(1d, Math.max(0d, result));
 	}
 
